A removal task can only take its item out of the owner's listeners. Code that has something to do once the item is detached, such as releasing it, has nowhere to put that work. The binder accepts only this task type, so wrapping the task in another action does not help.

Let a caller attach follow-up work to a removal task, more than once if needed, to run in the order given after the removal. If the removal fails, the follow-up must not run. Tasks without follow-up work must behave exactly as they do today.

The job of this class is narrow: hold an owner, an item and a kind number, and on run() cast the owner to the type that the kind implies and call remove on its listeners. Every branch of the switch in run() makes that one remove call and then returns. Nothing can happen after the removal inside the task, because each branch leaves the method on the spot.

That matters because of how the tasks are handed over. DisposableBinder.bind takes a RemoveTask as its first parameter, not an Action, so a caller who wants to release the item after it is detached cannot write a small Action that runs the removal and then the extra step. Such a wrapper does not fit the parameter. The extra work has to live in the task itself.

I want a method on the task, andThen, that takes a Runnable and returns another RemoveTask with the same kind, owner and item plus that follow-up. The result goes straight into bind. Runnable comes from the standard library and its run() declares no checked exception, so run() here keeps its signature. Another removal can be joined on as a method reference to its run().

The alternative the code suggests is one more constructor parameter. I reject it because the parameter list already decides the kind, so each overload that wanted a follow-up would need a twin. There is also a compatibility trap: at least one caller passes bare nulls for two trailing arguments, and an additional overload of the same length with a Runnable in it could make such a call ambiguous. A method leaves overload resolution for existing callers alone.

A setter would be shorter, but it would break what the class comment promises, namely that the fields are final and a task always acts on what it was built with. A task that changes after it has been bound is also hard to reason about, since disposal probably happens on another thread at times. Returning a new task avoids both concerns, and the task that andThen is called on stays as it was.

Storage needs some thought, because a final field must be assigned on every construction path, and there are many constructors. A private final list with an initializer solves this: every constructor gets an empty list without being touched. Only a new private constructor fills it, first with the source task's follow-ups and then with the new one. The list is complete when construction ends and nothing writes to it later, so it is as safe to hand between threads as the other final fields. The price is one empty ArrayList per plain task, which I accept.

Then there is run() itself. For follow-ups to happen, control must reach a point after the switch, so every return in it has to become a break. There are twenty-three of them counting the default branch, and a single one left behind would silently drop the follow-ups for that kind alone. I would rather have one exit per owner type than one per kind, so the switch becomes four branches.

Grouping is safe because the branch bodies are already identical within an owner type. Kinds 0, 17 and 20 all cast to ListenerSet, kind 11 casts to ListenerRegistry and kind 24 to AudioEffectProcessor. Everything else with a label casts to Logger2, which is precisely what the default branch does. So the labelled Logger2 cases can go and those kinds fall to default with the same cast, the same remove call and the same ClassCastException for a wrong owner.

Take a task of kind 11 whose ListenerRegistry holds items A and B, with A as its item. Today run() enters case 11, removes A and returns, leaving B. Under the new code it enters the same case, removes A, breaks and loops over the follow-ups. With none attached the loop body never executes, so the outcome is the same. With follow-ups f and g attached in that order, A is removed first, then f runs, then g.

Kind 28 shows the other half. Today it has its own case, casting the owner to Logger2 and removing the item. Afterwards it has no label and lands in default, which does the same two things before the follow-ups. Kind 29 already takes that route, and its constructor comment says so as though it were special. Since all Logger2 kinds then behave alike, that comment has to be reworded, as does the one above the default branch.

Failure order deserves a clear rule. If the cast or the remove call throws, the exception leaves run() before the loop, so no follow-up acts on an item that may still be registered. If f throws, g is skipped and the exception reaches whoever called run(), with the item already removed. I do not want to catch and collect exceptions here, because the present method lets everything through and a caller would not expect this class to start hiding errors.

Two smaller cases remain. run() does not check whether the item was present, and I keep it that way, so follow-ups run even when there was nothing to remove; the method comment should say this. Calling run() twice makes two remove calls and likewise runs the follow-ups twice. Whether a binding ever does that has to be checked on its side, but a caller whose follow-up must happen once can guard for that in the Runnable.

A null follow-up should fail where it is supplied. If it were stored, the NullPointerException would only surface during disposal, after the item had been removed and far from the mistake. So andThen rejects null at once. That affects only the new method. The class comment also needs care, because its sentence about each constructor picking a kind from its parameter list holds only for the public ones once a private copying constructor exists.

Tests should pin down the order first: a follow-up that inspects the owner's listeners must find the item already gone, and two follow-ups must run in the order they were attached. I would repeat the first check for each of the four owner types, because each has its own branch, and include a few Logger2 kinds that lose their labels. Further cases are that calling andThen leaves the first task without the follow-up, that a failing removal runs none, and that a plain task still just removes its item.

@@ -1,11 +1,16 @@
 /*
  * An Action that removes one LensMenu item from the listeners collection of an owner object. Each
- * constructor stores the owner, the item and a fixed kind number picked by its parameter list.
- * run() uses that kind only to decide whether to cast the owner to ListenerSet, Logger2,
+ * public constructor stores the owner, the item and a fixed kind number picked by its parameter
+ * list. run() uses that kind only to decide whether to cast the owner to ListenerSet, Logger2,
  * ListenerRegistry or AudioEffectProcessor before removing. The fields are final, so a task always
- * acts on the owner and item it was built with.
+ * acts on the owner and item it was built with. andThen() makes a new task for the same owner and
+ * item that also runs follow-up work once the removal is done.
  */
 package app.lens2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.LinkClickListener;
 import unnamed.LongClickListener;
@@ -27,6 +32,12 @@
      * at that moment.
      */
     public final LensMenu item;
+    /**
+     * Work that run() does after the removal, in the order the andThen() calls added it. The list
+     * is filled only while the task is being built, and it stays empty for every task made with a
+     * public constructor.
+     */
+    private final List<Runnable> followUps = new ArrayList<>();
 
     // The other kinds' constructors (2, 4, 14, 15, 22, 25 and 26) were moved to RemoveTaskCases.java; their
     // run() cases went with them.
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Kind 29 has no case of its own in run() and is handled by the default branch, which also
-     * casts to Logger2.
+     * Kind 29, like every other Logger2 kind, has no case of its own in run() and is handled by
+     * the default branch.
      */
     public RemoveTask(Logger2 logger, LensMenu item, LinkClickListener linkClickListener, LongClickListener longClickListener, LongClickListener longClickListener2) {
         this.kind = 29;
@@ -187,84 +198,58 @@
     }
 
     /**
-     * Removes item from the owner's listeners. It returns nothing and does not check whether the
-     * item was present.
+     * Builds the task that andThen() returns. It takes the kind, owner and item of source, and puts
+     * the new follow-up behind those that source already has.
+     */
+    private RemoveTask(RemoveTask source, Runnable followUp) {
+        this.kind = source.kind;
+        this.owner = source.owner;
+        this.item = source.item;
+        this.followUps.addAll(source.followUps);
+        this.followUps.add(followUp);
+    }
+
+    /**
+     * Returns a task that removes the same item from the same owner and then runs followUp. Calls
+     * can be chained, and the follow-ups run in the order they were added. This task itself is not
+     * changed. Another RemoveTask can be joined on by passing its run() as a method reference.
+     *
+     * @throws NullPointerException if followUp is null
+     */
+    public RemoveTask andThen(Runnable followUp) {
+        return new RemoveTask(this, Objects.requireNonNull(followUp, "followUp"));
+    }
+
+    /**
+     * Removes item from the owner's listeners and then runs the follow-ups in order. It returns
+     * nothing and does not check whether the item was present, so the follow-ups run either way.
+     * If the removal or a follow-up throws, the follow-ups after it are skipped and the exception
+     * reaches the caller. Every call repeats both the removal and the follow-ups.
      */
     @Override
     public final void run() {
         // The cases differ only in the cast, and the switch exists just to pick the owner's type.
         switch (this.kind) {
             case 0:
+            case 17:
+            case 20:
                 ((ListenerSet) this.owner).listeners.remove(this.item);
-                return;
-            case 1:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 3:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 5:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 6:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 7:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 8:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 9:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 10:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
+                break;
             case 11:
                 ((ListenerRegistry) this.owner).listeners.remove(this.item);
-                return;
-            case 12:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 13:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 16:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 17:
-                ((ListenerSet) this.owner).listeners.remove(this.item);
-                return;
-            case 18:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 19:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 20:
-                ((ListenerSet) this.owner).listeners.remove(this.item);
-                return;
-            case 21:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 23:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
+                break;
             case 24:
                 ((AudioEffectProcessor) this.owner).listeners.remove(this.item);
-                return;
-            case 27:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            case 28:
-                ((Logger2) this.owner).listeners.remove(this.item);
-                return;
-            // Any kind without its own case, including 29, is assumed to have a Logger2 owner. Any
-            // other owner type fails here with ClassCastException.
+                break;
+            // Every kind without its own case is assumed to have a Logger2 owner. Any other owner
+            // type fails here with ClassCastException.
             default:
                 ((Logger2) this.owner).listeners.remove(this.item);
-                return;
+                break;
         }
+        // Reached only when the removal did not throw.
+        for (Runnable followUp : this.followUps) {
+            followUp.run();
+        }
     }
 }
